PdfTextPage breaks loosely spaced documents apart. In double-spaced text the gap between lines is wider than the fixed limit, so every line ends up as its own dialog and nothing reads as a continuous passage. Code that builds a page should be able to say how wide a gap one dialog may contain, as a multiple of the mean line height, with today's limit available to refer to. Negative or NaN values should be refused with an IllegalArgumentException. Lines that overlap vertically must not start joining because of a wider setting, and pages built as they are now must group exactly as before.

The grouping loop measures the distance from the last line of the open group to the candidate, divides it by h, the mean height of the group plus the candidate, and starts a new group when the result x1 is over 0.85. That number is fixed. It suits single-spaced text, where the gap is a small part of a line, but it cannot fit a document whose author leaves a full blank line's worth of space between lines.

Take three lines of height 10 with tops at 100, 78 and 56, so their bottoms are at 110, 88 and 66. The first gap is 100 minus 88, which is 12, and x1 is 1.2. That is over 0.85, so the second line opens a new group, and the third does the same for the same reason. One paragraph comes out as three dialogs. PDFReader looks up dialogs by touch point and SearchView walks them, so both probably work with single lines where a reader sees a passage.

I don't want to raise the fixed limit. A larger constant would apply to every page that is built today, and in single-spaced documents it would merge paragraphs that are now kept apart by a modest gap. The right value depends on the document, so it belongs with whoever builds the page. A third constructor argument carries it, and the two-argument form passes 0.85 on, published as a constant so that a caller can scale from it. Nor do I want to guess the spacing from the lines themselves: headings, captions and side-by-side text would all skew such a guess, and it would change results for callers who ask for nothing.

Relaxing the first test is not enough. A second pass splits a finished group wherever a top-to-top distance is over twice the mean height. In my example those distances are 22 and the limit is 20, so the lines that had just been joined would be cut apart again and the option would appear to do nothing. The two limits describe the same spacing in different terms: a top-to-top distance is the gap plus one line height. The split limit therefore has to be at least one plus the allowed ratio.

I keep two as the floor, because the default ratio would otherwise give 1.85 and tighten the split for existing pages. Taking the larger of 2 and 1 + ratio leaves the default at exactly twice the mean height. With a ratio of 1.3 the factor becomes 2.3, the limit for my example is 23, and 22 passes under it. The three lines then stay in one group all the way through. A ratio below 0.85 leaves the split limit alone and only makes the first test stricter, which is what a caller asking for tighter grouping expects.

The absolute value in the distance hides a trap. Two pieces of text side by side, both with top 100 and bottom 110, give 100 minus 110, or minus 10, which turns into a distance of 10 and an x1 of 1. Today that is over 0.85, so they are kept apart. With a plain limit of 1.3 they would join, and widening the line spacing would quietly glue neighbouring columns together. I look at the sign before dropping it: a negative value means the lines overlap, and overlapping lines keep the default limit whatever the caller asks for. The side-by-side pair stays separate at 1.3.

That rule covers only the direct comparison of overlapping neighbours. The loop still compares each candidate with the last line of the open group, so in a two-column page a line from one column can follow a line from the other and join it when the gap allows. That can happen at the present limit too, and a wider ratio makes it likelier. Solving it needs a horizontal test, which is a different piece of work, so I leave it out.

The argument needs a check. With NaN every comparison against the limit is false, so no gap would ever separate lines, and the split limit would become NaN and never cut either. A negative ratio has no meaning as a gap. I refuse both before any other work in the constructor. Zero is fine and means that lines may touch but not stand apart. The height test on y1 is untouched, so a marked drop in line height still opens a new group at any ratio.

Two comments need care. The description at the top of the source says the split happens at twice the mean height, which becomes true only for modest ratios. The worked example beside x1 says that a gap of 5 joins, and that holds by default but not at a ratio of 0.4. Both should say so.

Tests should pin four things: the three-line example gives three dialogs with the two-argument constructor and one with a ratio of 1.3; the side-by-side pair gives two dialogs at both settings; a gap of 25 between lines of height 10 still separates them at 1.3, since x1 is 2.5; and minus one and NaN both throw. The reader itself still builds its pages with two arguments, so nothing on screen changes until it chooses a ratio.

@@ -2,7 +2,8 @@
  * Groups a page's extracted text lines into dialogs, blocks of lines that read as one run of text,
  * and finds the dialog under a point. The constructor does all the work. It sorts the lines by
  * top, largest first, and joins neighbours whose gap and height stay close. It then splits each
- * group wherever a top-to-top gap exceeds twice the group's mean line height. Each piece becomes a
+ * group wherever a top-to-top gap exceeds twice the group's mean line height, or a larger multiple
+ * when the caller allows wider gaps between the lines of a dialog. Each piece becomes a
  * PdfTextDialog, and the dialogs are sorted by their first line's top, the order that
  * findTextDialogBy searches in.
  */
@@ -19,11 +20,36 @@
 
 public class PdfTextPage {
 
+    /**
+     * Widest gap between two neighbouring lines of one dialog that the two-argument constructor
+     * allows, as a multiple of the mean line height.
+     */
+    public static final float DEFAULT_MAX_GAP_RATIO = 0.85f;
+
     private final int page;
     private final List<PdfTextDialog> dialogs;
     private final List<PdfInlineText> formattedText;
 
     public PdfTextPage(int page, final List<PdfInlineText> toBeFormatted) {
+        this(page, toBeFormatted, DEFAULT_MAX_GAP_RATIO);
+    }
+
+    /**
+     * Groups the lines with a caller-chosen limit on the gap between neighbouring lines. Loosely
+     * spaced documents need a larger limit than the default. For example, lines of height 10 that
+     * stand 12 apart share a dialog at a ratio of 1.3, but not at the default of 0.85.
+     *
+     * @param maxGapRatio widest gap inside a dialog, as a multiple of the mean line height. Lines
+     *                    that overlap vertically are always judged by the default limit.
+     * @throws IllegalArgumentException if maxGapRatio is negative or NaN
+     */
+    public PdfTextPage(int page, final List<PdfInlineText> toBeFormatted, float maxGapRatio) {
+
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxGapRatio >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxGapRatio must not be negative or NaN: " + maxGapRatio);
+        }
 
         this.dialogs = new ArrayList<>();
         this.formattedText = new ArrayList<>();
@@ -66,17 +92,22 @@
                 // The mean height of the open group plus the candidate, used to scale the gap.
                 float h = avgHeightFor(tmp, text);
 
-                float distance = Math.abs(tmp.get(groupSize - 1).top() - text.bottom());
+                float gap = tmp.get(groupSize - 1).top() - text.bottom();
+                float distance = Math.abs(gap);
+
+                // A negative gap means the lines overlap, as side-by-side pieces do. A wider
+                // ratio is about line spacing and must not join those.
+                float gapLimit = gap < 0 ? DEFAULT_MAX_GAP_RATIO : maxGapRatio;
 
                 // With group heights 10 and 10, a candidate of height 10 and a gap of 5, x1 is 0.5
-                // and y1 is 1, so the candidate joins. A candidate of height 7 gives y1 of about
-                // 1.43, which is over 1.32, so it starts a new group.
+                // and y1 is 1, so the candidate joins by default. A candidate of height 7 gives y1
+                // of about 1.43, which is over 1.32, so it starts a new group.
                 float x1 = distance / h;
                 float y1 = lastInlineHeight / text.height();
 
                 // A taller candidate keeps y1 below 1, so only a drop in height triggers the size
                 // test.
-                if (x1 > 0.85f || y1 > 1.32f) {
+                if (x1 > gapLimit || y1 > 1.32f) {
                     key += 1;
                     lastInlineHeight = text.height();
                     List<PdfInlineText> tmp2 = new ArrayList<>();
@@ -129,9 +160,12 @@
                         }
                     }
                 }
+                // A top-to-top distance is the gap plus one line height, so a ratio above 1 has to
+                // raise this limit too. Otherwise the split would undo the joins made above.
+                float splitDistance = avgHeight * Math.max(2f, 1 + maxGapRatio);
                 List<Integer> splitIndices = new ArrayList<>();
                 for (int d = 0; d < distances.length; ++d) {
-                    if (distances[d] > avgHeight * 2) {
+                    if (distances[d] > splitDistance) {
                         splitIndices.add(d);
                     }
                 }
